The tests poll monitors only through a fresh DellME4ApiUtil each time, and always in one fixed order. On the monitoring server, one connected object is polled again and again, and nothing checks that a second poll through the same object returns what the first did. Nothing checks that the order of the requested monitors leaves the values unchanged. Nothing covers a poll where no name is known. I want the suite to cover these cases: repeated polling through one connection, the same values in any order, and an empty result for unknown monitors only.

The `poll` helper builds a Vector of PolledData from the given names and hands it to `getPerformanceMonitors` on a `DellME4ApiUtil` it creates itself from `builder("secret")`. Every polling test therefore gets a brand-new object that logs in and is thrown away after one call. That covers the first poll after a login well. It does not cover how the class is probably used in production, where one instance, once connected, serves every polling interval and reuses the session key it was given.

The gap is in the helper's design: it hides the object it polls through. A test cannot poll the same object twice without copying the PolledData-building loop. So the first thing I want is a second `poll` that takes a `DellME4ApiUtil` along with the names. The existing `poll(String...)` then passes a fresh object to it. All current callers keep their exact behaviour: same builder, same password, same order of PolledData. The doc comments on both helpers need to say which one makes the fresh object.

I also want the seven performance monitor names that `pollsPerformance` already proves work in one place, as a `PERFORMANCE` array. `pollsPerformance` itself stays exactly as it is, with the unknown name mixed in and its literal list, because I am not loosening or rewriting any existing check. The new tests use the array so they all compare the same set.

The first new case is `pollsRepeatedlyThroughOneConnection`. It builds one object, asserts it is connected, polls `PERFORMANCE` twice through it, and expects seven collections. That count follows from `pollsPerformance`: eight names, one of them unknown, give seven. The two polls must then give the same values per monitor. The stand-in array serves static stub data, so any difference would come from the object's own state, such as a stale or consumed session key or leftover collections from the first call.

The second case is `pollsTheSameValuesInAnyOrder`. The helper's comment stresses that PolledData go in "in the order given", and the results come back as a list, so the result order could depend on input order. The values must not. I build a reversed copy with a plain loop instead of pulling in Collections, and compare the forward and reversed polls monitor by monitor. For example, forward or reversed, `values(polled, "PORT_TOTAL_MBPS").get("hostport_A0")` must be "52.5". `Controller_ReadCacheHitRatio` for controller_b must be the Integer 0 in both.

Both cases share a small `assertSameValues` helper. It walks `PERFORMANCE`, merges each side with the existing `values` helper, and compares the maps, passing the monitor name as the failure message. There is a trap here. `values` returns an empty map for any name with no collection, so two polls that both lost a monitor would still compare equal. The helper therefore also asserts that the expected side is non-empty for each name. That is safe, because `pollsPerformance` already reads a value for every one of the seven names.

The third case is `pollsNothingForUnknownMonitorsOnly`. `pollsPerformance` shows that an unknown name yields no entry and no exception when it sits among known ones. It does not show what happens when every name is unknown, and a loop that assumes at least one match could fail there. Polling "No_Such_Monitor" together with a second unknown name should give an empty list. Under the present code nothing runs this input at all.

I considered other uses for the new overload, such as polling with a wrong-password object or with a status-poll builder. What `getPerformanceMonitors` does when not connected, or whether `isStatusPoll` affects it, is not pinned down by anything here. Asserting either would mean guessing the contract, so I leave them out. All the new assertions run against the same stub data the existing tests use. The file header stays true, since each test still builds its own DellME4ApiUtil from a fresh StorageInstanceBuilder.

@@ -33,6 +33,10 @@
 
 	private static ME4Array array;
 
+	/** The performance monitors that pollsPerformance reads back, in the order it asks for them */
+	private static final String[] PERFORMANCE = {"PORT_TOTAL_MBPS", "StorageAPI_Controller Bytes/sec", "Controller_ReadCacheHitRatio", "Volume_ReadCacheHitRatio",
+			"DiskGroup_IOPS", "Storage_Disk Throughput", "POOL_AVG_RESPONSE_TIME"};
+
 	@BeforeAll
 	public static void startArray() throws Exception {
 		// Port 0 lets the system pick a free port, which builder reads back through getPort. The
@@ -60,11 +64,19 @@
 	 * the order given.
 	 */
 	private static List<StorageDataCollectionObject> poll(String... names) throws Exception {
+		return poll(new DellME4ApiUtil(builder("secret")), names);
+	}
+
+	/**
+	 * Polls through the given DellME4ApiUtil, so that one connection can serve several polls as it
+	 * does on the monitoring server. The monitor names go in as PolledData in the order given.
+	 */
+	private static List<StorageDataCollectionObject> poll(DellME4ApiUtil util, String... names) throws Exception {
 		Vector<PolledData> pdatas = new Vector<>();
 		for(String name : names) {
 			pdatas.add(new PolledData(name));
 		}
-		return new DellME4ApiUtil(builder("secret")).getPerformanceMonitors(pdatas);
+		return util.getPerformanceMonitors(pdatas);
 	}
 
 	/**
@@ -162,6 +174,39 @@
 	}
 
 	@Test
+	public void pollsRepeatedlyThroughOneConnection() throws Exception {
+		// The monitoring server keeps one DellME4ApiUtil and polls it every interval, so a second
+		// poll through the same object must give what the first gave.
+		DellME4ApiUtil util = new DellME4ApiUtil(builder("secret"));
+		assertTrue(util.isConnected);
+		List<StorageDataCollectionObject> first = poll(util, PERFORMANCE);
+		List<StorageDataCollectionObject> second = poll(util, PERFORMANCE);
+		assertEquals(PERFORMANCE.length, first.size());
+		assertEquals(first.size(), second.size());
+		assertSameValues(first, second);
+	}
+
+	@Test
+	public void pollsTheSameValuesInAnyOrder() throws Exception {
+		String[] reversed = new String[PERFORMANCE.length];
+		for(int i = 0; i < PERFORMANCE.length; i++) {
+			reversed[i] = PERFORMANCE[PERFORMANCE.length - 1 - i];
+		}
+		assertSameValues(poll(PERFORMANCE), poll(reversed));
+	}
+
+	/**
+	 * Compares two polls monitor by monitor. Since values gives an empty map for a missing monitor,
+	 * the expected poll must also have found values for each one.
+	 */
+	private static void assertSameValues(List<StorageDataCollectionObject> expected, List<StorageDataCollectionObject> actual) {
+		for(String name : PERFORMANCE) {
+			assertFalse(values(expected, name).isEmpty(), name);
+			assertEquals(values(expected, name), values(actual, name), name);
+		}
+	}
+
+	@Test
 	public void pollsStatus() throws Exception {
 		List<StorageDataCollectionObject> polled = poll("Storage_DiskPool_Status", "Storage_Port_Status", "Storage_Powersupply_Status", "Storage_Battery_Status",
 				"Storage_Temperature_Sensor_Status", "Storage_Fan_Status", "Storage_Chassis_Status", "Storage_Controller_Status", "Storage_StoragePool_Status",
@@ -185,4 +230,11 @@
 		assertEquals("Spun Down", values(polled, "Storage_DISK_Status").get("disk_01.00"));
 		assertEquals("Fault", values(polled, "Storage_Volume_Status").get("vol-backup"));
 	}
+
+	@Test
+	public void pollsNothingForUnknownMonitorsOnly() throws Exception {
+		// As in pollsPerformance, an unknown name yields no collection. With nothing else asked
+		// for, the poll comes back empty rather than failing.
+		assertTrue(poll("No_Such_Monitor", "Another_Unknown_Monitor").isEmpty());
+	}
 }
